When saving a trickplay manifest fails partway, a broken file is left in the storage directory for later reads to stumble over. A failed write should not leave its partial file behind. Callers should also be able to remove a stored manifest without knowing its file name.

persistManifest opens a FileOutputStream directly on the manifest file and then serializes into it. Opening that stream empties whatever was there, so once the open has succeeded the earlier manifest is gone. If writeObject then throws an IOException, the method logs it and returns false, but the fragment stays on disk. TrickplayPlugin takes that boolean as its success flag, and separately reads a manifest back by path. A later read therefore probably finds the fragment, fails to deserialize it and logs a second error for a problem already reported at write time.

A missing file is already a normal case for reading and yields EMPTY_MANIFEST, so removing the fragment puts the directory into a state the reader understands. I add a public deleteManifest that takes the same storage path as the other methods and keeps the file name inside this class, and persistManifest uses it for its own cleanup. Writing to a second file and renaming it would also save the old manifest, but it needs another file name and rename handling, and it would still give callers no way to discard a manifest.

The cleanup must not run on every failure. If creating the parent directories or opening the file fails, an existing manifest has not been touched and can still be used, so a truncated flag is set only after the open succeeds. The deletion comes after the finally block, once the streams are closed, so that closing cannot write to a file being removed. The return value of persistManifest stays false in all these cases. If the deletion itself fails, the fragment remains as it does today. An error that only appears while the closer closes the streams does not reach this catch, and I leave that alone.

Suppose a directory holds a good manifest and the disk fills up after 1024 bytes of the new one. Today the call returns false and a 1024-byte fragment remains; with the change it returns false and no manifest file is left. If the open is refused instead, both versions return false and the good manifest survives. Tests should pin down both cases, the first with a manifest whose serialization throws an IOException. They should also check that deleteManifest returns true both when it removes a file and when there is none to remove.

@@ -29,10 +29,12 @@
     /**
      * Returns true unless an IOException is raised while creating parent directories, opening the
      * file or writing the object. The file stream and the object stream are registered with the
-     * closer, which is closed in finally on both paths.
+     * closer, which is closed in finally on both paths. If the write fails after the file was
+     * opened, the partial file is deleted.
      */
     public boolean persistManifest(final TrickplayManifest result, final String trickplayStoragePath) {
         boolean persisted = true;
+        boolean truncated = false;
         final Closer closer = new Closer();
         try {
             final File manifestFile = new File(trickplayStoragePath, TRICKPLAY_MANIFEST_FILE_NAME);
@@ -40,6 +42,7 @@
             // stream does not fail when the storage directory does not exist yet.
             Files.createParentDirs(manifestFile);
             final OutputStream fileStream = closer.add(new FileOutputStream(manifestFile));
+            truncated = true;
             final ObjectOutputStream manifestOut = closer.add(new ObjectOutputStream(fileStream));
             manifestOut.writeObject(result);
         } catch (final IOException e) {
@@ -49,7 +52,21 @@
             closer.close();
         }
 
+        // A failure before the file was opened leaves any earlier manifest intact, so it is kept.
+        if (!persisted && truncated) {
+            deleteManifest(trickplayStoragePath);
+        }
+
         return persisted;
+    }
+
+    /**
+     * Removes the manifest stored under the given path. Returns true if no manifest file is left
+     * there, which includes the case where there was none to begin with.
+     */
+    public boolean deleteManifest(final String trickplayStoragePath) {
+        final File manifestFile = new File(trickplayStoragePath, TRICKPLAY_MANIFEST_FILE_NAME);
+        return !manifestFile.exists() || manifestFile.delete();
     }
 
     /**
